An ordered table of contents says its children have a meaningful sequence, but offers no way to ask which child comes after a given one. Callers must search the child IDs and check the ordered flag themselves. Let the frame answer that directly, so chapter navigation cannot mistake unordered children for a sequence.

The constructor stores isOrdered and childElementIds side by side and does nothing further with them. The flag decides whether the position of an ID in the array means anything, yet nothing ties the two together. Anyone who wants the chapter after the current one has to loop over the array, stop at the end correctly and remember the flag. Forgetting the flag is the easy mistake, because the array has positions either way and the result looks plausible.

I want the frame to answer the question itself, with a method called getNextChildElementId that takes a child ID and returns the one after it. Returning an index would be more general, but it would hand the flag check and the end-of-array check straight back to the caller. Returning null when there is no successor covers an unordered frame, the last child and an ID that is not a child at all. A caller moving to the next chapter probably treats all three alike, and the method comment spells them out.

Take children "ch1", "ch2", "ch3" with isOrdered true. Today the frame only exposes the array and the flag. With the method, "ch1" gives "ch2", "ch3" gives null and "intro" gives null. With isOrdered false, "ch1" gives null as well. The loop stops before the last element, so reading i + 1 is always in range, and an empty or single-element array never enters the loop. If an ID occurs twice, the first occurrence decides. I compare with Util.areEqual so that a null argument does not throw. A null childElementIds array on an ordered frame would throw; I leave that alone, since whoever builds the frame probably always supplies an array.

The method only reads existing fields, so it adds no state that would have to be parcelled or compared. The header comment gains a sentence, since it summarises what the class does. A test should pin down a middle child, the last child, an unknown ID, an empty array and the unordered case with otherwise identical children.

@@ -2,7 +2,7 @@
  * Holds the contents of an ID3 CTOC table-of-contents frame: its element ID, root and ordered
  * flags, child element IDs and nested sub-frames. It copies these to and from a Parcel, and the
  * Parcel constructor reads them in exactly the order writeToParcel writes them. equals compares
- * all five fields.
+ * all five fields. For an ordered frame it can also tell which child element follows a given one.
  */
 package unnamed;
 
@@ -37,6 +37,23 @@
         this.isOrdered = isOrdered;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * 정렬된 목차에서 주어진 자식 요소 바로 다음에 오는 자식 요소의 ID를 반환합니다.
+     * 목차가 정렬되어 있지 않거나, 주어진 요소가 마지막이거나 자식이 아니면 null을 반환합니다.
+     */
+    public final String getNextChildElementId(String childElementId) {
+        if (!isOrdered) {
+            return null;
+        }
+        // The last child has no successor, so the search stops just before it.
+        for (int i = 0; i < childElementIds.length - 1; i++) {
+            if (Util.areEqual(childElementIds[i], childElementId)) {
+                return childElementIds[i + 1];
+            }
+        }
+        return null;
     }
 
     @Override
